The star drawing in the Rating composable is harder to follow than it needs to be. The same star icon call is written out twice, once for the Minimal variant and once for the other variants. The link between a star state and its test tag is repeated wherever a star is produced, and the five-star list is assembled in three stages that depend on each other. Please simplify this so that each of those facts is stated once. Every rating and variant must keep showing the same stars, in the same order and with the same test tags.

The composable currently decides what to draw in two separate places. First it builds `stars`, a list of pairs of `BraidIcon` and test tag. Later, inside the Row, it checks for `RatingVariant.Minimal` and either draws one hard-coded filled star or walks through the list. For Minimal, the list is therefore built and never used. The two `Icon` calls share the same `contentDescription`, tint and size, and they differ only in where the icon and the test tag come from.

The pairing of state and tag is also repeated. `StarState.Filled` goes with "FullStarImage" for the whole stars, again for a fraction that rounds up, and a third time in the Minimal branch. If someone renames the tag or changes the tint in one of those places, the others can drift without any compiler complaint. Tests that look up stars by tag would probably be the first to notice, and only for the variant they happen to cover.

The list itself is assembled in three stages. `fullStarsCount` filled stars come first, then at most one star for `decimalPart`, and then enough empty stars to reach five. The last stage reads `size` from inside the `buildList` block, so it is only correct because of what the earlier stages have already added. The code needs a comment to explain that, which tells me the structure is doing more work than the rule requires.

The rule is simpler when I look at one position at a time. The star at `index` represents whatever remains of the clamped rating after subtracting `index`. If that share is at least 0.75 the star is full, if it is at least 0.25 the star is half, and otherwise it is empty. Mapping over the five indices always gives five stars, so no padding step is needed, and no position depends on another.

For the state and tag pairing I want a small private enum, `RatingStar`, whose three entries each hold a `StarState` and a test tag. I prefer this to a `when` over `StarState` that returns a tag, because I would have to check how that type is declared before relying on an exhaustive `when`. It also replaces `first` and `second` of a Pair with named properties. The threshold rule goes into a private function, `ratingStarFor`, next to the enum.

I considered rounding the whole score to half steps with `roundToInt` and deriving the counts from that. It looks shorter, but `roundToInt` throws for NaN, whereas the present code does not throw while building the stars. With NaN, `coerceIn` returns NaN, `toInt` gives 0, both range checks are false, and the result is five empty stars. Under the new comparisons, every share is NaN, both conditions are false, and each position is again `Empty`. Plain comparisons keep that result without a special case.

Take 3.3 as an example. Today `fullStarsCount` is 3 and `decimalPart` is about 0.3, so the list holds three filled stars, one half star and one empty star added by the padding. With the per-position rule, the shares are about 3.3, 2.3, 1.3, 0.3 and -0.7. These give three full stars, a half star and an empty star, in the same order and with the same tags.

Take 3.8 as the second example. Today the fraction of about 0.8 falls in the upper range, so a fourth filled star is added and one empty star pads the list. The new shares end with about 0.8 and -0.2, which gives `Full` and then `Empty`, so the row again has four filled stars and one empty one. At the ends of the scale, 0 gives five empty stars and 5 gives five full ones, because the last share for 5 is exactly 1. Ratings outside the scale still behave like 0 or 5, since the shares are taken from `clampedRating`.

The boundaries deserve care, because `decimalPart in 0.25f..<0.75f` includes 0.25 and excludes 0.75. Testing for 0.75 first and 0.25 second with `>=` gives the same split. The fraction is also computed the same way for the position that matters: when `index` equals the whole part, `clampedRating - index` is the same subtraction as `clampedRating - fullStarsCount`. Earlier positions always have a share of at least 1, and later ones have a negative share, so neither can land in the half range.

Minimal fits the same path if the variant decides the contents of the list rather than the drawing. For Minimal, `stars` is a list holding one `RatingStar.Full`, whatever the score is, and for anything else it is the five mapped positions. A null variant is not equal to `RatingVariant.Minimal`, so it still takes the five-star path. The Row then needs a single loop with a single `Icon` call, and the tint and size are written once. The loop also no longer has a destructured `testTag` that hides the composable's own parameter of that name.

Two supporting details have to follow. The `BraidIcon` import served the declared type of the pair list, so it has no purpose once the list holds `RatingStar` values. The comment at the top of the file describes icon and test-tag pairs padded to five entries, which would become false, so it should describe the per-position choice instead. The signature of `Rating` needs no change, and callers should notice nothing.

A test should pin down the sequence of star tags rather than only the counts, because order is part of the result. Useful ratings are 3.2, 3.25, 3.3, 3.75 and 3.8, together with 0, 5, a negative value and 7. Since 3.25 and 3.75 are exactly representable as Float values, they check the inclusive bounds reliably: 3.25 must show a half star and 3.75 a fourth full one. One more case should render Minimal with a low score such as 1.0 and expect exactly one "FullStarImage" and no empty stars, and another should confirm that a null variant shows five stars.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-star rating row for a Float score, clamped to 0..5 and split into whole stars and a
- * rounded fraction. The star list holds icon and test-tag pairs padded to five entries. The Row
- * merges its children into one spoken description, while the icons and the number text stay
+ * rounded fraction. Each position picks its own star, which holds a star state and a test tag. The
+ * Row merges its children into one spoken description, while the icons and the number text stay
  * silent. Minimal shows a single filled star, StarsOnly drops the number, and a null variant draws
  * like Full.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.ui.semantics.semantics
 import localisation.getLocalisedStrings
 import seek.braid.compose.extensions.toOneDecimalString
-import seek.braid.compose.theme.BraidIcon
 import seek.braid.compose.theme.Icons
 import seek.braid.compose.theme.Icons.Star.StarState
 import theme.BraidSpacings
@@ -36,26 +35,13 @@
     // Only the star icons and ratingDesc use the clamped value; the number text and the
     // out-of-range description read the raw rating.
     val clampedRating = rating.coerceIn(0f, 5f)
-    val fullStarsCount = clampedRating.toInt()
-    val decimalPart = clampedRating - fullStarsCount
 
-    val stars = buildList<Pair<BraidIcon, String>> {
-        repeat(fullStarsCount) {
-            add(Icons.Star(StarState.Filled) to "FullStarImage")
-        }
-        // The fraction is always below 1. For example, 3.3 gives three filled stars and a half
-        // star, 3.8 gives four filled stars, and 3.2 adds no partial star.
-        if (decimalPart in 0.25f..<0.75f) {
-            add(Icons.Star(StarState.Half) to "HalfStarImage")
-        } else if (decimalPart in 0.75f..1f) {
-            add(Icons.Star(StarState.Filled) to "FullStarImage")
-        }
-        // Here size is the number of entries built so far, so this pads to exactly five. For 3.3,
-        // four entries exist and one empty star is added.
-        val emptyStarsCount = (size until 5).count()
-        repeat(emptyStarsCount) {
-            add(Icons.Star(StarState.Empty) to "EmptyStarImage")
-        }
+    val stars = if (variant == RatingVariant.Minimal) {
+        listOf(RatingStar.Full)
+    } else {
+        // For example, 3.3 gives three full stars, a half star and an empty star, 3.8 gives four
+        // full stars and an empty star, and 3.2 gives three full stars and two empty stars.
+        (0 until 5).map { index -> ratingStarFor(clampedRating - index) }
     }
 
     val ratingDesc = clampedRating.toOneDecimalString()
@@ -79,24 +65,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (variant == RatingVariant.Minimal) {
+        stars.forEach { star ->
             Icon(
-                icon = Icons.Star(StarState.Filled),
+                icon = Icons.Star(star.state),
                 contentDescription = null,
                 tint = ThemeTokens.TextRoles.TextRoleSubtle,
-                testTag = "FullStarImage",
+                testTag = star.testTag,
                 size = IconSize.Small,
             )
-        } else {
-            stars.forEach { (icon, testTag) ->
-                Icon(
-                    icon = icon,
-                    contentDescription = null,
-                    tint = ThemeTokens.TextRoles.TextRoleSubtle,
-                    testTag = testTag,
-                    size = IconSize.Small,
-                )
-            }
         }
 
         if (variant != RatingVariant.StarsOnly) {
@@ -120,3 +96,17 @@
         }
     }
 }
+
+private enum class RatingStar(val state: StarState, val testTag: String) {
+    Full(StarState.Filled, "FullStarImage"),
+    Half(StarState.Half, "HalfStarImage"),
+    Empty(StarState.Empty, "EmptyStarImage"),
+}
+
+// The share is the rating minus the star's index, so it is 1 or more for stars below the rating's
+// whole part and negative for stars beyond it.
+private fun ratingStarFor(share: Float): RatingStar = when {
+    share >= 0.75f -> RatingStar.Full
+    share >= 0.25f -> RatingStar.Half
+    else -> RatingStar.Empty
+}
